The start run only prints each screen's texts and writes a PNG, and it breaks in unhelpful ways. If a screen was never laid out, it dies inside createBitmap with a bare IllegalArgumentException that does not say which screen. On a clean checkout without a target folder it fails with FileNotFoundException. If the splash does not hand over to a different screen, nothing notices. The texts exist only in the console, so they cannot be compared between runs.

The run should check each step and fail with a message that names the screen. It should create its output folder itself. Next to every image it should keep a plain-text record of that screen's visible texts.

Today `start` opens the launcher activity through `Host.open`, idles, calls `show` for the splash, then takes whatever `Host.next(splash)` returns as `home`, sleeps, idles and calls `show` again. `show` prints a header, walks the decor view with `printTexts`, which prints every shown non-empty `TextView` as it goes, and then builds a bitmap of the decor view's width and height. It draws into that bitmap and compresses it into `target/NAME.png` through a `FileOutputStream` opened on a relative path string.

Two of the failure modes are already written down in the file's own comments, but only as warnings. A view that was never laid out has zero width or height, and `createBitmap` then throws `IllegalArgumentException`. The folder must already exist, or `FileOutputStream` throws `FileNotFoundException`. Neither error says which screen was being captured. The second one is not really a fault of the app, only of the checkout. The hand-over from splash to home is not checked at all. If `next` gave back the splash itself, the run would quietly produce a `home.png` that is really the splash again.

My aim is to turn this from a printout into a run that checks what it captures and leaves a record. First, after `Host.next(splash)` I assert that the result is not null and not the same object as `splash`, each with a message in words. `assertNotSame` compares identity, which is exactly the question of whether a new activity came up. Second, in `show` I assert that the decor view has a positive width and height before calling `createBitmap`. The message carries the screen's name and the measured size, for example "home was never laid out (0x0)". This replaces the comment that only predicted the `IllegalArgumentException`, so I rewrite that comment to say the run now stops there with the name. Third, I call `Files.createDirectories` on `target` before writing. It does nothing when the folder exists and creates it otherwise, so the `FileNotFoundException` comment goes away. Fourth, I write the collected texts to `target/NAME.txt` with `Files.write(Path, Iterable)`, which writes UTF-8 with one line per text.

To have the texts for that file, `printTexts` has to hand them back rather than only print them. I considered threading a `StringBuilder` through the recursion, or having `show` walk the tree a second time. Instead I split the walk into a recursive `collectTexts(View, List<String>)`, which keeps the existing `isShown` and non-empty test and the index-order traversal. `printTexts` then collects, prints each entry with the same two-space indent, and returns the list. Changing `printTexts` from `void` to `List<String>` keeps any call that ignores the result compiling. The console output keeps the same lines in the same order, because the list is filled in exactly the order the old code printed, and string concatenation already used the text's `toString`.

I also thought about asserting that every screen shows at least one text. A splash is often a bare logo, though, and such a check would fail on a screen that is behaving correctly. I leave it out and rely on the size check and the hand-over check instead. The `/proc/meminfo` seeding is a separate concern, and I leave it as it is.

For an example, take a splash that lays out at 1080x1920 and shows one visible label "Loading" and one hidden empty label. Under the present lines the console gets the header, "  Loading" and "saved target/splash.png", and only the PNG exists afterwards. Under the new lines the console gets the same header and "  Loading", then "saved target/splash.png and target/splash.txt". The text file holds the single line "Loading", and the hidden label is still skipped because `isShown` is false for it.

Now take a home screen whose decor view was never measured, so it is 0x0. Today `createBitmap(0, 0, ...)` throws `IllegalArgumentException` from inside the graphics code. With the change, the run fails with an `AssertionError` reading "home was never laid out (0x0)". The texts have already been printed at that point, and no file is written for that screen.

Paths now go through a `Path` built from `Paths.get("target")`, and the PNG stream is opened on `folder.resolve(name + ".png").toFile()`. That is the same relative location as the old string `"target/" + name + ".png"`, so anything that picks up the images keeps finding them where it did. The header comment at the top and the class javadoc both describe the output as a PNG only, so I extend both to mention the text file. I also say in the header comment that the hand-over and the layout are now checked. The new imports are the static `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which is already on the classpath through `@Test`, plus `java.nio.file.Path`, `java.util.ArrayList` and `java.util.List`.

The checks to pin down are these. A screen with zero size fails with its name and the measured size. A missing `target` folder is created rather than causing a failure. Both `NAME.png` and `NAME.txt` appear, and each text file lists the shown texts in traversal order, matching the console lines without their indent. A `next` that returns the splash again makes the run fail before `home` is captured.

@@ -1,11 +1,15 @@
 /*
  * Seeds the shadow ActivityManager with this machine's MemAvailable before any activity starts,
  * then calls Host in the order open, idle, next. It hands each screen to show, which prints its
- * texts depth-first and renders the decor view into a PNG. Each capture follows an idle so that
- * its views have a size.
+ * texts depth-first, records them in a text file and renders the decor view into a PNG. Each
+ * capture follows an idle so that its views have a size; a screen without one, or a splash that
+ * hands over to no other screen, fails the run with the screen's name.
  */
 package com.lornerex.cpu.speed.booster.freecleaner.technoapps;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +30,16 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would: the launcher activity from the manifest, the splash's time,
- * then the screen that the splash opens. Prints each screen's visible texts and saves it as
- * target/NAME.png. Run it with the README's start command; the plain test run leaves it out.
+ * then the screen that the splash opens. Prints each screen's visible texts, saves them as
+ * target/NAME.txt and the screen as target/NAME.png, creating target if needed. Run it with the
+ * README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +65,8 @@
         show(splash, "splash");
         Host.idle(200);
         Activity home = Host.next(splash);
+        assertNotNull("the splash opened no screen", home);
+        assertNotSame("the splash did not hand over to another screen", splash, home);
         // The wheel rises on the app's own thread.
         Thread.sleep(4000);
         Host.idle(1000);
@@ -66,27 +76,42 @@
     static void show(Activity activity, String name) throws Exception {
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // A view that was never laid out has zero width or height, and createBitmap then throws
-        // IllegalArgumentException.
+        List<String> texts = printTexts(screen);
+        // A view that was never laid out has zero width or height; createBitmap would then throw
+        // IllegalArgumentException, so the run stops here with the screen's name instead.
+        assertTrue(name + " was never laid out (" + screen.getWidth() + "x" + screen.getHeight() + ")",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The target folder is created on first use; an existing one is left as it is.
+        Path folder = Paths.get("target");
+        Files.createDirectories(folder);
+        try (FileOutputStream out = new FileOutputStream(folder.resolve(name + ".png").toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/" + name + ".png");
+        // One line per visible text, in the order printed above, written as UTF-8.
+        Files.write(folder.resolve(name + ".txt"), texts);
+        System.out.println("saved target/" + name + ".png and target/" + name + ".txt");
     }
 
-    static void printTexts(View view) {
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         // isShown is false if this view or any ancestor is not visible, so hidden and empty texts
         // are skipped; children are then visited in index order.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
